Internal frames look the same whether they are active or not. The outer border outline and the gray title pane fill never change, so on a desktop with several overlapping frames nothing shows which one has focus. Inactive frames should look quieter: a lighter outer outline and a lighter title pane fill. The selected frame should keep exactly today's colors. Cached border and title images must not carry the active look over to an inactive frame, or the reverse. When no owning frame can be found, the painter should keep the current appearance.

The painter draws the frame border as two nested round rectangles. The outer one uses a fixed translucent black, `new Color(0x70000000, true)`, and the inner one a near-white. Either can be overpainted with the Synthetica background color. The title pane gets a flat `0xe7e7e7` fill and then the title. None of these choices looks at the frame itself, so an active frame and an inactive one come out the same. That is the gap: the look gives no hint of which internal frame is selected.

The state that matters is `JInternalFrame.isSelected()`. The border is painted with a context whose component is probably the internal frame itself. The title pane background is probably painted with the title pane as the component, and the title pane sits inside the frame. So I need one small helper that resolves the owning frame from either case. It uses the component when it is a `JInternalFrame`, and otherwise `SwingUtilities.getAncestorOfClass(JInternalFrame.class, c)`. When no frame is found, the helper reports "selected". That keeps today's look as the fallback and never dims something that has no frame to be inactive.

I could read `ctx.getComponentState()` and test a selected bit instead. I don't trust that the title pane's context state reflects the owning frame's selection, and the frame's own state may not carry it either. Asking the frame directly is unambiguous and works the same for both paint methods, so I prefer it.

For the colors I add four shared constants next to `ARC`. The selected border stays `0x70000000` and the selected title fill stays `0xe7e7e7`, exactly as now. The unselected border halves the alpha to `0x38000000`. The unselected title fill is a lighter `0xf3f3f3`. The inner near-white outline and the background-color overpaint are left alone. The inner outline is a highlight and not a focus cue, and the background-color pass still applies on top in both states. `Color` is immutable, so sharing constants is safe.

Here is an example. Take an inactive frame with no Synthetica background color. Today its outer outline is black at alpha 112 and its title pane is filled with 231 gray. With the new code the outline is black at alpha 56 and the title pane is 243 gray. A selected frame still gets alpha 112 and 231 gray, so nothing changes for it. If a background color is set, the second draw of each outline still follows. The difference then only shows where that color is itself translucent.

Caching is the subtle part. The class overrides `getCacheHash` but only delegates, and it also supplies cache scale insets, so painted images are evidently cached. If the inherited hash does not capture the owning frame's selection, and for the title pane it probably does not, a cached active title could be reused for an inactive frame. I fold the selection into the hash as `31 * super + (selected ? 1 : 0)`. This is still a pure function of the same inputs, and it separates the two looks. Callers will see different hash values than before, for every key. That only affects in-memory cache lookups and is not a stored format. The javadoc that says "Delegates unchanged" becomes false, so I rewrite it.

The border method computes `selected` once and uses it for the outer paint. The title method calls the helper inline. Both stay on the same Graphics setup as before: `prepareGraphics2D`/`restoreGraphics2D` for the border and plain `g.setColor` for the title. I keep the existing comment style and extend the outline comment to mention the lighter inactive variant. The file header says the outline uses "a fixed translucent color" and the title pane "a flat gray fill", so I amend both sentences.

There are a few edge cases. A context whose component has no frame ancestor falls back to selected, and that is today's output. A frame whose selection changes between the border and title pane paints just gets two consistent reads of its current state. The helper can return a null frame only through `getAncestorOfClass`, which is covered by the fallback. The component from the context is probably never null. If it were, `getAncestorOfClass` returns null for a null component, so the fallback covers that too.

A test should paint the border and the title pane for a selected and for an unselected `JInternalFrame`. It should check the outer outline alpha (112 against 56) and the title fill (231 against 243 gray). It should assert that `getCacheHash` differs between the two states for the same size and key, and that a title pane not inside any frame still renders the `0xe7e7e7` fill.

@@ -1,24 +1,33 @@
 /*
  * Paints an internal frame's border as two nested rounded outlines with a stroke twice the scale.
  * Each outline is drawn in a fixed translucent color and then again in the Synthetica background
- * color when one is set. The frame background and title pane border paint nothing. The title pane
- * gets a flat gray fill with the title on top.
+ * color when one is set. The outer outline is lighter while the frame is not selected. The frame
+ * background and title pane border paint nothing. The title pane gets a flat gray fill with the
+ * title on top, using a lighter gray for frames that are not selected.
  */
 package de.javasoft.synthetica.simple2d;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.synth.SynthContext;
 
 public class InternalFramePainter extends de.javasoft.plaf.synthetica.painter.InternalFramePainter {
 
     private static final float ARC = SyntheticaSimple2DLookAndFeel.ARC;
+
+    private static final Color BORDER_SELECTED = new Color(0x70000000, true);
+    private static final Color BORDER_UNSELECTED = new Color(0x38000000, true);
+    private static final Color TITLE_SELECTED = new Color(0xe7e7e7);
+    private static final Color TITLE_UNSELECTED = new Color(0xf3f3f3);
 
     @Override
     public void paintInternalFrameBackground(SynthContext ctx, Graphics g, int x, int y, int width, int height) {}
@@ -26,8 +35,9 @@
     @Override
     public void paintInternalFrameBorder(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2d = prepareGraphics2D(ctx, g, x, y, true);
-        // The outer outline is translucent black.
-        g2d.setPaint(new Color(0x70000000, true));
+        // The outer outline is translucent black, lighter while the frame is not selected.
+        boolean selected = isFrameSelected(ctx);
+        g2d.setPaint(selected ? BORDER_SELECTED : BORDER_UNSELECTED);
         Shape roundRect = createShape(0, 0, calcRelativeLength(g2d, width, 0), calcRelativeLength(g2d, height, 0), scaleArc(ARC));
         g2d.draw(roundRect);
         // A null background color skips the second pass, leaving only the fixed colors.
@@ -54,7 +64,8 @@
 
     @Override
     public void paintInternalFrameTitlePaneBackground(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
-        g.setColor(new Color(0xe7e7e7));
+        // Inactive frames get a lighter title pane so the selected one stands out.
+        g.setColor(isFrameSelected(ctx) ? TITLE_SELECTED : TITLE_UNSELECTED);
         g.fillRect(x, y, width, height);
         // Called after the fill so the title is painted over the gray.
         paintTitle(ctx, g, width);
@@ -81,11 +92,25 @@
     }
 
     /**
-     * Delegates unchanged to the inherited hash.
+     * Extends the inherited hash with the selection state of the owning frame, so cached images
+     * of selected and unselected frames are kept apart.
      */
     @Override
     public int getCacheHash(SynthContext ctx, int width, int height, int info, String key) {
-        return super.getCacheHash(ctx, width, height, info, key);
+        int hash = super.getCacheHash(ctx, width, height, info, key);
+        return 31*hash + (isFrameSelected(ctx) ? 1 : 0);
+    }
+
+    /**
+     * Returns the selection state of the internal frame the context component belongs to, either
+     * the frame itself or its nearest frame ancestor. Without a frame it reports selected, which
+     * keeps the default look.
+     */
+    private boolean isFrameSelected(SynthContext ctx) {
+        Component c = ctx.getComponent();
+        JInternalFrame frame = c instanceof JInternalFrame ? (JInternalFrame)c
+                : (JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, c);
+        return frame == null || frame.isSelected();
     }
 
 }
